A group's grid is fixed at three columns for type 1000 and two for any other type, so a screen with long or very short entries cannot adjust it. Let callers choose and read the column count of a group view, keeping today's layout for those that don't.

The column count is settled once, while the view is being built. If group.getType() equals 1000 the grid gets three columns, otherwise a manager with two. The manager is a local variable, so once setup finishes the view offers no way to reach it, and the type number is the only lever. A caller that wants a plain group in three columns would have to give it type 1000. That number probably means something to other code as well, so borrowing it for layout is a poor option.

I keep the manager in a field and add setColumnCount and getColumnCount, which go straight to the span count the manager already holds. Another constructor parameter would also work, but the count would still be frozen after construction, and a screen may want to change it on rotation, for instance. Callers already build the view and then call setType on it, so a setter fits how they work. I don't tie the count to setType: callers already pass it the group's own type, and giving that call a layout effect would be a surprise. Keeping the count only in the manager also avoids a second copy that could drift.

Take a group of type 5. Today it gets two columns and nothing can alter that. Afterwards it still starts with two, getColumnCount returns 2, and after setColumnCount(3) it returns 3 and the grid lays out again in three. A group of type 1000 starts at three, and setColumnCount(2) brings it down to two. Whoever never calls the setter gets the same defaults from the same branch, and vertical scrolling stays off because the same manager object remains in use.

The divider's offsets may depend on which column an entry sits in; I would still have to check ItemDecoration for that. So the setter also asks the RecyclerView to invalidate its decorations, which costs one layout pass at most. A count below one is refused by GridLayoutManager with an IllegalArgumentException, and I let that through rather than quietly correcting it. The comment that states the column rule has to call these counts starting values. A test should pin the defaults for type 1000 and for another type, the value read back after a change, and that canScrollVertically on the manager still returns false afterwards.

@@ -74,10 +74,10 @@
         recyclerView = findViewById(R.id.rv_group);
         titleView.setText(group.getTitle());
         ItemDecoration divider = new ItemDecoration(ResourceUtils2.dpToPx(20));
-        GridLayoutManager manager;
-        // Type 1000 is the type buildCarTypeGroup gives the car-type group, which gets three
-        // columns; every other group gets two. Both managers return false from
-        // canScrollVertically, so the grid itself never scrolls vertically.
+        // Type 1000 is the type buildCarTypeGroup gives the car-type group, which starts with
+        // three columns; every other group starts with two. setColumnCount can change either.
+        // Both managers return false from canScrollVertically, so the grid itself never scrolls
+        // vertically.
         if (group.getType() == 1000) {
             manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false) {
                 @Override
@@ -152,6 +152,21 @@
         }
     }
 
+    private GridLayoutManager manager;
+
+    /**
+     * Replaces the column count chosen from the group type. The count must be at least one.
+     */
+    public void setColumnCount(int columnCount) {
+        manager.setSpanCount(columnCount);
+        // Entries move to other columns, so their divider offsets have to be worked out again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return manager.getSpanCount();
+    }
+
     private int type;
 
     public void setType(int type) {
